Refreshing the schedule list redraws every row, even when only the check icon has moved from one entry to another. All the row views are invalidated and bound again for what is usually a change to two of them. A refresh should redraw only the rows whose name or selected state differs from what they currently show, including when the caller has edited the same entry objects in place. If the number of entries differs, everything should still be redrawn. Updated rows should not fade, and existing callers must work unchanged.

Today refresh does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row view it holds is treated as invalid and bound again. The adapter leaves selection to its listener, so the usual reason to refresh is probably a tap that moves the check icon. That touches two rows at most, yet the whole list pays for it.

The obvious first idea is to compare the old list with the new one inside refresh. That does not work here. The adapter keeps the list by reference, and the caller is told to update the entries and then refresh, so the old and new lists can be the same object holding the same entries. By the time refresh runs, the old selection has already been overwritten, and such a comparison would find no difference and leave the icon on the wrong row.

What I need instead is a record of what each row actually shows. The natural moment to take it is onBindViewHolder, right after the name is set on textView and the icon has been shown or hidden. I store a small DrawnRow per position holding the name and the selected flag. Refresh then walks those records, compares each with the entry now at that position, and notifies only the mismatches. A position that has never been bound has no record and needs no notification, because it reads the current entry whenever it is first bound.

Take three entries, Daily, Weekly and Monthly, with Daily selected and all three on screen. The user taps Monthly, and the caller clears the flag on Daily, sets it on Monthly and refreshes with the same list. Under the present lines all three rows are invalidated and bound again. Under the new lines the records say true, false, false while the entries now say false, false, true, so positions 0 and 2 are notified and position 1 is left alone.

Length is the other input that matters. If the list goes from three entries to four, positions may no longer refer to the same rows, and the RecyclerView has to learn about the new count. I considered DiffUtil for this, but it would introduce insert, remove and move notifications. The click listener captures the position given at bind time, so rows that shift without being bound again would report a stale one. Falling back to notifyDataSetChanged when the count differs avoids that, and it is exactly what happens today. With an equal count nothing shifts, so a captured position stays right even if entries swap places: the affected rows simply no longer match their records and are bound again.

To detect a different length I also need a remembered count, for the same reason as the records: the caller may have grown the stored list itself, so asking it for its old size gives the new one. I take mRowCount in the constructor and update it whenever refresh redraws everything. If a bind finds the list at some other length, it has changed without a refresh, and I set the count to -1 so that the next refresh redraws everything. That also means a record past the end of the list is never looked up.

Null needs a little care so as not to alter behaviour. The withdraw screen builds the adapter from the current value of its view model's list, and that value may well be null at that point. The constructor accepts null today, and so does refresh itself, since neither reads the list. The constructor therefore maps null to -1, and refresh sends null down the full redraw path. I am not making a null list displayable, only avoiding a new, earlier failure.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not: the default item animator cross-fades between the old and new versions of the row, which would look like a flicker on each tap. Passing a payload lets the animator keep the same holder and skip the fade. The adapter does not need to handle that payload, because the base onBindViewHolder that receives payloads forwards to the ordinary one. The row is fully bound, and its record is renewed in the same pass.

Repeated refreshes before the next layout are also safe. If an entry is selected and then deselected again before anything is bound, the second comparison matches the record and sends nothing, while the row already notified will read the current entry when it is bound. After a full redraw the records are cleared, and a further refresh of the same length can rely on the redraw already pending.

The comments that promise a redraw of every row have to follow the new behaviour. Code that calls a notify method on the adapter directly keeps working, because binding still reads the live list and renews the record each time.

A test should register an AdapterDataObserver and bind the rows first. It should pin that moving the selection on the same entry objects reports exactly the two affected positions, that an identical refresh reports nothing, that a renamed entry reports its own position, and that a list of another length reports a full change. Building the adapter with null and then refreshing with a real list deserves a case as well.

@@ -3,11 +3,13 @@
  * item_schedule and bound through ItemScheduleBinding. A row shows the entry's name, and it shows
  * the check icon only when the entry reports itself selected. Tapping a row passes its position to
  * the registered listener. The adapter never changes selection itself, so the caller must update
- * the entries and call refresh to redraw them.
+ * the entries and call refresh, which redraws the rows whose name or selection differs from what
+ * they last showed.
  */
 package com.bradenex.shopwallet.ui.main.withdraw.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.bradenex.shopwallet.databinding.ItemScheduleBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemEventListener mOnItemEventListener;
@@ -39,7 +42,18 @@
     private Context mContext;
     private List<ScheduleFix> mScheduleModelS;
 
+    // Sent with a row change so that the item animator reuses the holder instead of fading it.
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
+
+    // What each row showed when it was last bound, by position. The caller may edit the entries in
+    // place, so the list itself cannot tell what is on screen.
+    private final SparseArray<DrawnRow> mDrawnRows = new SparseArray<>();
+
+    // Row count those positions belong to, or -1 when the next refresh must redraw every row.
+    private int mRowCount;
+
     public ScheduleAdapter(List<ScheduleFix> scheduleModelS) {
+        this.mRowCount = scheduleModelS == null ? -1 : scheduleModelS.size();
         this.mScheduleModelS = scheduleModelS;
     }
 
@@ -66,6 +80,12 @@
 
         viewHolder.binding.textView.setText(schedule.getName());
 
+        mDrawnRows.put(position, new DrawnRow(schedule));
+        if (mScheduleModelS.size() != mRowCount) {
+            // The list changed length without a refresh, so the recorded positions are unreliable.
+            mRowCount = -1;
+        }
+
         // A new click listener replaces the one left from the row this holder showed before. If no
         // listener is registered, taps do nothing.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -81,12 +101,44 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row, so later edits to that list appear
-     * only after another notify call.
+     * Keeps the given list by reference and redraws the rows that no longer match their entry, or
+     * every row if the number of entries differs. Later edits to that list appear only after
+     * another refresh or notify call.
      */
     public void refresh(List<ScheduleFix> scheduleModelS) {
         this.mScheduleModelS = scheduleModelS;
-        notifyDataSetChanged();
+
+        if (scheduleModelS == null || scheduleModelS.size() != mRowCount) {
+            mDrawnRows.clear();
+            mRowCount = scheduleModelS == null ? -1 : scheduleModelS.size();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows without a record have never been bound and will read the current entry when they are.
+        for (int i = 0; i < mDrawnRows.size(); i++) {
+            int position = mDrawnRows.keyAt(i);
+            if (!mDrawnRows.valueAt(i).matches(scheduleModelS.get(position))) {
+                notifyItemChanged(position, PAYLOAD_ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The name and selection a row was last bound with.
+     */
+    private static class DrawnRow {
+        final CharSequence name;
+        final boolean selected;
+
+        DrawnRow(ScheduleFix schedule) {
+            name = schedule.getName();
+            selected = schedule.isSelected();
+        }
+
+        boolean matches(ScheduleFix schedule) {
+            return selected == schedule.isSelected() && Objects.equals(name, schedule.getName());
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
